saveReading and recordReading each carry their own copy of the same location handling. Each reads the fix, coarsens the coordinates to 1/600 of a degree, encrypts them, builds the LocationFix and forms the raw "lat,lon" text. The two copies already differ in small, intended ways, and any later change to how a position is recorded has to be made twice and kept in step by hand. I want one place that defines how a position becomes part of a reading. Every value each method stores today must stay exactly as it is, including the deliberate differences between them.

Both record-building methods open with roughly the same fourteen local variables for coordinates, accuracy, speed, bearing, time and address. Each asks the PositionManager for a Location, fills those variables from the fix when there is one, and coarsens latitude and longitude with the same DecimalFormat and the same (int)(x*600.0+0.5)/600.0 expression. Each then encrypts the raw coordinates with LocationEncrypt and wraps everything in a LocationFix inside a try that logs IllegalArgumentException. Finally each builds the string Double.toString(lat) + "," + Double.toString(lon) that goes to database.addReading. The copies run to well over sixty lines apiece, and the only thing that keeps them in agreement is care.

They are not identical, and the differences are on purpose, because the comments in recordReading point them out. When encryption fails, saveReading leaves the encrypted coordinates as "" and recordReading leaves them as "0". Without a fix, saveReading stores an empty location time, while recordReading stores PixUtils.timestamp(), taken before the position manager is asked for a location. The second LocationFix argument is "none" in saveReading and null in recordReading. saveReading also logs whether a position manager was supplied, and recordReading does not. Any shared path has to reproduce each of these exactly. The database and the server side probably rely on what has been stored so far, so I must not quietly pick one method's convention for both.

My plan is a private helper, buildLocation, that takes the position manager plus the three things that differ: the provider text, the value that stands in for an encrypted coordinate when encryption fails, and the time to record without a fix. Logging stays with saveReading, in front of the call. That keeps the helper's behaviour a plain function of its inputs, and the "positionManager != null" and "== null" messages still come out before getLocation is called.

The helper has to hand back more than one value. Each caller needs the LocationFix for ReadingRecord, the raw latitude and longitude for the location string, and the address for addReading. I use a small private static nested class, LocationDetails, with lat, lon, address and fix fields, plus a rawLocation method that forms the comma-joined text. The comment about that string moves with it: it is raw and unrounded, "0.0,0.0" without a fix, the database encrypts it, and ResultRecord and SavedReading split it on the comma. Putting the format in one method means the two callers cannot drift on it either.

I also considered making recordReading call saveReading, or the other way round. They build ReadingRecord differently, though. One passes a result and stats, the other camera settings. They also differ in the times they pass and in how they read the camera flags. Merging them would mean a long parameter list full of nulls and would blur two different record shapes. The location section is the part that really is common, so that is the part I pull out, and the ReadingRecord construction stays in each method.

The helper starts its locals from the same defaults both methods use: alt "", dlat and dlon "0", and acc, vacc, speed and bearing -1. elat and elon start from the unencrypted argument and the timestamp from noFixTime. The raw coordinates start at 0 in LocationDetails. The fix branch is the same as today. It takes the latitude and longitude, the altitude as text, the coarsened coordinates, the accuracy, vacc set to 0, speed, bearing, the address from posMgr.getAddress() and the formatted fix time. The explanatory comment on truncation toward zero moves with the dlon line, since it still describes exactly what that line does. Encryption is still attempted whether or not there is a fix, with the values of 0.0 when there is none. If the latitude encrypts and the longitude then throws, elat keeps its encrypted value and elon keeps the fallback, just as it does now.

One ordering detail in recordReading matters. PixUtils.timestamp() is evaluated as an argument before buildLocation runs, so the no-fix time is still taken before getLocation, as it is today. In saveReading the log message still comes before the location is read, and no other call moves in either method.

Here is a worked example. With a fix at latitude 40.12345 and longitude -75.5, both methods give dlat "40.123333" and dlon "-75.498333", because -45300 + 0.5 truncates to -45299. The raw location string is "40.12345,-75.5". The provider is "none" from saveReading and null from recordReading. The values come out the same after the change, since the arithmetic and format are untouched and each caller passes its own provider.

A second example is saveFailure, which calls recordReading with no position manager. Today the record gets raw coordinates 0, the location string "0.0,0.0", dlat and dlon "0", acc, vacc, speed and bearing -1, the current time as the location time, a null provider, and encrypted "0.0" values, or "0" if encryption throws. With buildLocation(posMgr, null, "0", PixUtils.timestamp()) the same values appear. saveReading with a null position manager passes "none", "" and "" and keeps its empty location time and empty fallback.

The rest of each method changes only where it read the old locals. ReadingRecord now gets where.fix in place of locationFix. addReading now gets where.rawLocation() and where.address in place of loc and address. In recordReading the comment above that call, about the raw text being encrypted later by the database, still holds. saveReading's return value is still whatever addReading returns, so saveReading's callers keep getting reading times or -1.

No public signature changes. saveReading, recordReading, saveFailure, createAppInfo, buildSnapshot and the database field keep their names and parameters, so the service and the upload thread compile and behave as before. LocationDetails and buildLocation are private, so nothing outside the class can come to depend on them. No import is needed, because Location, DecimalFormat and LocationFix are already imported.

The comments on the moved code need care so that none of them turn false. The note on saveReading's own defaults becomes a short statement of what it passes and why. The note in recordReading about the time differing from saveReading is kept and extended to cover the encrypted fallback and the provider. The full description of defaults and coarsening now lives on buildLocation, where that behaviour is defined.

A test should pin down the per-caller differences, since those are easiest to lose. With a null position manager, saveReading should store an empty location time and provider "none", and recordReading a non-empty time and a null provider. With encryption forced to fail, the encrypted coordinates should be "" for saveReading and "0" for recordReading. For a fixed negative longitude such as -75.5, both should give "-75.498333". In every case the location string handed to addReading should be "lat,lon" with Double.toString formatting, "0.0,0.0" without a fix.

@@ -63,6 +63,25 @@
      * Opened by the constructor; UploadThread reads and flags batches through it directly.
      */
     public ReadingDatabase database = null;
+
+    /**
+     * What saveReading and recordReading store about the position at the time of a reading, as
+     * gathered by buildLocation.
+     */
+    private static final class LocationDetails {
+        double lat = 0;
+        double lon = 0;
+        String address = "";
+        LocationFix fix = null;
+
+        /**
+         * Raw, unrounded coordinates, such as "0.0,0.0" without a fix. The database encrypts this
+         * string, and ResultRecord and SavedReading split it on the comma.
+         */
+        String rawLocation() {
+            return Double.toString(lat) + "," + Double.toString(lon);
+        }
+    }
 
     /**
      * Reads the last battery broadcast, which registerReceiver with a null receiver returns
@@ -267,88 +286,17 @@
             final SensorMonitor monitor,
             boolean calibrated) {
 
-        // Defaults used when there is no fix: raw coordinates 0, coarse ones "0", and -1 for
-        // accuracy, speed and bearing.
-        double lat = 0;
-        double lon = 0;
-        String elat = "";
-        String elon = "";
-        String alt="";
-        String dlat = "0";
-        String dlon = "0";
-        double acc = -1;
-        double vacc = -1;
-        double speed = -1;
-        String timestamp = "";
-        double bearing = -1;
-        Location l = null;
-        String address = "";
-
         if (posMgr != null) {
             PixUtils.logMessage("positionManager != null");
-            l = posMgr.getLocation();
         }
         else {
             PixUtils.logMessage("positionManager == null");
         }
-
-        if (l != null) {
-
-            lat = l.getLatitude();
-            lon = l.getLongitude();
-            alt = Double.toString(l.getAltitude());
-            DecimalFormat fmt0 = new DecimalFormat("###.######");
-            // Coarsen coordinates to multiples of 1/600 of a degree.
-            dlat = fmt0.format((int)(lat*600.0+0.5)/600.0);
-            // For example, 40.12345 times 600 is 24074.07; adding 0.5 and truncating gives 24074,
-            // and 24074/600 prints as 40.123333. The int cast truncates toward zero, so -75.5
-            // gives -45300 + 0.5 = -45299.5, truncated to -45299, which prints as -75.498333.
-            dlon = fmt0.format((int)(lon*600.0+0.5)/600.0);
-            acc = l.getAccuracy();
-            // No vertical accuracy is taken from the fix; 0 is recorded whenever a fix exists.
-            vacc = 0;
-            speed = l.getSpeed();
-            bearing = l.getBearing();
-            address = posMgr.getAddress();
-            timestamp = PixUtils.formatTimestamp(l.getTime());
-        }
-
-        // Encryption failures are logged and leave elat and elon empty. Without a fix, the values
-        // encrypted are those of 0.0.
-        try {
-            LocationEncrypt enc = new LocationEncrypt();
-            elat = enc.Encrypt(Double.toString(lat));
-            elon = enc.Encrypt(Double.toString(lon));
-        }
-        catch (Exception e)
-        {
-            PixUtils.logException(e);
-        }
-
-        // Raw, unrounded coordinates, such as "0.0,0.0" without a fix. The database encrypts this
-        // string, and ResultRecord and SavedReading split it on the comma.
-        String loc = Double.toString(lat) + "," + Double.toString(lon);
-
-        LocationFix locationFix = null;
+        // Provider "none"; without a fix the location time stays empty, and encryption failures
+        // leave the encrypted coordinates empty.
+        LocationDetails where = buildLocation(posMgr, "none", "", "");
+
         ReadingRecord submission = null;
-
-        try {
-            locationFix = new LocationFix(true,
-                    "none",
-                    elat,
-                    elon,
-                    alt,
-                    dlat,
-                    dlon,
-                    acc,
-                    vacc,
-                    speed,
-                    timestamp,
-                    bearing);
-        }
-        catch (IllegalArgumentException e) {
-            PixUtils.logException(e);
-        }
 
         // May be null; the camera index then stays -1 and frontFacing stays false.
         CameraConfig config = measConfig.getImageSource();
@@ -371,7 +319,7 @@
             submission = new ReadingRecord (
                     createAppInfo(context, cameraId),
                     false, result, buildSnapshot(monitor, context), null,
-                    locationFix,
+                    where.fix,
                     PixUtils.timestamp(), timeOfDispatch,
                     initiationRecord,
                     stats,
@@ -385,7 +333,7 @@
         if (config != null)
             frontFacing = config.isAvailable();
 
-        return database.addReading(submission, loc, address, frontFacing, calibrated);
+        return database.addReading(submission, where.rawLocation(), where.address, frontFacing, calibrated);
     }
 
 
@@ -472,84 +420,68 @@
     }
 
     /**
-     * Maps a reading time returned by saveReading to its row id.
-     */
-    public synchronized long findIdByTime(final long time) {
-        return database.findIdByTime(time);
-    }
-
-    public synchronized void closeDatabase(final Context context) {
-        if (database != null && context != null) {
-            database.close(context);
-        }
-    }
-
-    /**
-     * Stores a record that has camera settings but no result and no stats, such as a failure from
-     * saveFailure. config and its image source must be non-null, since the camera index,
-     * front-facing and calibrated flags are all read from it. The insert's return value is
-     * dropped, so callers cannot tell whether a row was written.
-     */
-    public synchronized void recordReading(
-            final Context context,
-            final CameraSettings settings,
-            final MeasurementConfig config,
+     * Reads the current fix from posMgr, if any, and gathers what a reading stores about it. With
+     * a fix, the raw coordinates, altitude, accuracy, speed, bearing, address and fix time come
+     * from it, vertical accuracy is 0, and the coarse coordinates are multiples of 1/600 of a
+     * degree. Without one, the raw coordinates are 0, the coarse ones "0", accuracy, vertical
+     * accuracy, speed and bearing -1, and the fix time is noFixTime. The raw coordinates are
+     * always encrypted, those of 0.0 without a fix; a failed encryption is logged and leaves the
+     * value as unencrypted. The fix is null if LocationFix rejects the values.
+     */
+    private LocationDetails buildLocation(
             final PositionManager posMgr,
-            final SensorMonitor monitor
-    ) {
-
-        double lat = 0;
-        double lon = 0;
-        String elat = "0";
-        String elon = "0";
-        String alt="";
+            final String provider,
+            final String unencrypted,
+            final String noFixTime) {
+        LocationDetails details = new LocationDetails();
+        String elat = unencrypted;
+        String elon = unencrypted;
+        String alt = "";
         String dlat = "0";
         String dlon = "0";
         double acc = -1;
         double vacc = -1;
         double speed = -1;
-        // Without a fix the location time is now, whereas saveReading leaves it empty.
-        String timestamp = PixUtils.timestamp();
+        String timestamp = noFixTime;
         double bearing = -1;
         Location l = null;
-        String address = "";
 
         if (posMgr != null)
             l = posMgr.getLocation();
 
         if (l != null) {
 
-            lat = l.getLatitude();
-            lon = l.getLongitude();
+            details.lat = l.getLatitude();
+            details.lon = l.getLongitude();
             alt = Double.toString(l.getAltitude());
             DecimalFormat fmt0 = new DecimalFormat("###.######");
             // Coarsen coordinates to multiples of 1/600 of a degree.
-            dlat = fmt0.format((int)(lat*600.0+0.5)/600.0);
-            dlon = fmt0.format((int)(lon*600.0+0.5)/600.0);
+            dlat = fmt0.format((int)(details.lat*600.0+0.5)/600.0);
+            // For example, 40.12345 times 600 is 24074.07; adding 0.5 and truncating gives 24074,
+            // and 24074/600 prints as 40.123333. The int cast truncates toward zero, so -75.5
+            // gives -45300 + 0.5 = -45299.5, truncated to -45299, which prints as -75.498333.
+            dlon = fmt0.format((int)(details.lon*600.0+0.5)/600.0);
             acc = l.getAccuracy();
+            // No vertical accuracy is taken from the fix; 0 is recorded whenever a fix exists.
             vacc = 0;
             speed = l.getSpeed();
             bearing = l.getBearing();
-            address = posMgr.getAddress();
+            details.address = posMgr.getAddress();
             timestamp = PixUtils.formatTimestamp(l.getTime());
         }
 
         try {
-            // On failure elat and elon keep "0", whereas saveReading leaves them empty.
             LocationEncrypt enc = new LocationEncrypt();
-            elat = enc.Encrypt(Double.toString(lat));
-            elon = enc.Encrypt(Double.toString(lon));
+            elat = enc.Encrypt(Double.toString(details.lat));
+            elon = enc.Encrypt(Double.toString(details.lon));
         }
         catch (Exception e) {
             PixUtils.logException(e);
         }
 
-        LocationFix locationFix = null;
-        ReadingRecord submission = null;
-
         try {
-            locationFix = new LocationFix(true,
-                    null,
+            details.fix = new LocationFix(true,
+                    provider,
                     elat,
                     elon,
                     alt,
@@ -565,6 +497,43 @@
             PixUtils.logException(e);
         }
 
+        return details;
+    }
+
+    /**
+     * Maps a reading time returned by saveReading to its row id.
+     */
+    public synchronized long findIdByTime(final long time) {
+        return database.findIdByTime(time);
+    }
+
+    public synchronized void closeDatabase(final Context context) {
+        if (database != null && context != null) {
+            database.close(context);
+        }
+    }
+
+    /**
+     * Stores a record that has camera settings but no result and no stats, such as a failure from
+     * saveFailure. config and its image source must be non-null, since the camera index,
+     * front-facing and calibrated flags are all read from it. The insert's return value is
+     * dropped, so callers cannot tell whether a row was written.
+     */
+    public synchronized void recordReading(
+            final Context context,
+            final CameraSettings settings,
+            final MeasurementConfig config,
+            final PositionManager posMgr,
+            final SensorMonitor monitor
+    ) {
+
+        // Without a fix the location time is now, whereas saveReading leaves it empty. On
+        // encryption failure the encrypted coordinates are "0", whereas saveReading leaves them
+        // empty. The provider is null here and "none" there.
+        LocationDetails where = buildLocation(posMgr, null, "0", PixUtils.timestamp());
+
+        ReadingRecord submission = null;
+
         try {
             String timeOfDispatch = PixUtils.timestamp();
             InitiationRecord initiationRecord = new InitiationRecord(config.getMeasurementMode(),
@@ -581,7 +550,7 @@
                     null,
                     buildSnapshot(monitor, context),
                     settings,
-                    locationFix,
+                    where.fix,
                     timeOfDispatch, null,
                     initiationRecord,
                     null,
@@ -592,8 +561,7 @@
         }
 
         // Same raw lat,lon text as in saveReading, encrypted later by the database.
-        String loc = Double.toString(lat) + "," + Double.toString(lon);
-        database.addReading(submission, loc, address, config.getImageSource().isAvailable(), config.getImageSource().isCalibrated());
+        database.addReading(submission, where.rawLocation(), where.address, config.getImageSource().isAvailable(), config.getImageSource().isCalibrated());
     }
 
     /**
